The saved theme recommendation cache holds two lists, and the code that reads and writes them spells out the same steps separately for each one. A change to how an entry is stored or restored has to be made twice and kept in step by hand. The fetch path also guards against either list being absent, although both always exist. Have each step written once and drop the needless guards. The saved format must stay as it is, and a damaged cache file must still yield every entry that precedes the damage.

The cache keeps its recommendations in recommendList1 and recommendList2, and the code that persists them treats the pair as two unrelated things. In load, a loop walks the array stored under recommList1, turns each object into a RecommendData and adds it to the first list. Then the same loop appears again for recommList2 and the second list. toJson mirrors that: it builds jsonArray1 from the first list and stores it, then builds jsonArray2 from the second list and stores it. Within each method the two halves differ only in a digit.

That is awkward because the digit is the only thing a reader has to check, and it is easy to miss. Someone who wants to skip a bad entry on load, for instance, has to change both loops, and forgetting one leaves the lists behaving differently with nothing to flag it. A slip such as adding to recommendList1 from the second loop would compile without complaint.

The fetch path has a related oddity. After the error backoff, it checks whether data.recommendList1 or data.recommendList2 is null and assigns a fresh LinkedList if so. Both fields are initialised with a LinkedList where they are declared, so on a newly built cache neither can be null unless something assigns null later. These checks suggest a state that the declarations already rule out, and they are a reason the fields have to remain reassignable.

I want one method that reads an array into a list and one that turns a list into an array, both inside the cache class next to load and toJson. The key names stay in load and toJson, where the other stored keys errCnt and reqTime are handled, so the stored layout can still be read in one spot. The helpers know nothing about keys; they deal only with entries.

The reading helper needs some care. The obvious shape is a method that returns a new list, which load would then assign or add in one go. That would change what happens with a damaged file. Today entries go straight into the field as they are parsed, and the surrounding catch only prints the stack trace, so whatever was added before the exception stays. A helper that returned its list would lose the partial result when it threw. So appendEntries takes the target list and adds to it entry by entry, and lets JSONException travel up to the existing catch in load.

Take stored text with reqTime 1000, errCnt 0, two good objects A and B in recommList1, and recommList2 holding an object C followed by the number 5. With the present loops, getJSONObject fails on the second element of recommList2, and the cache ends up with A and B in the first list and C in the second. With appendEntries writing into the target the outcome is the same: A and B, then C. Had the helper returned a list, the second one would have come out empty. If the bad element sits in recommList1 after A instead, both the present and the new code keep A and never reach recommList2, because the second array is only looked up once the first has been read.

Writing is simpler. toJsonArray makes a JSONArray, puts the toJson result of each entry into it in list order, and returns it. With one entry in the first list and none in the second, toJson today gives recommList1 with a single object and recommList2 as an empty array, and the new version gives the same. The order of the puts is also unchanged, so files saved earlier load as before and newly saved ones look no different.

With the null checks gone, I make both list fields final. That puts into the declaration what the checks were trying to guarantee: a cache always has its two lists, and only their contents change. I considered dropping the checks alone, but then a later assignment of null would go unnoticed. If any other code does reassign these fields, the compiler will point it out at once; I expect none, since everything around here fills them by adding. Persistence goes through the text from toJson, so the modifier has no bearing on the saved file.

Nothing changes for the rest of the program. The keyboard toolbar gets its lists from getRecommendPair and the configuration manager triggers refresh, and neither touches the cache's storage directly. The new methods are private, and the only addition outside the class body is the import for JSONException, which appendEntries declares.

A test should pin down two things. One is a round trip: a cache with different entries in each list, saved and loaded again, should give back the same entries in the same lists and order, which would catch any mix-up between the two. The other is the damaged file described above, checking that A, B and C survive, since that is the behaviour a later tidy-up of appendEntries could most easily break.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -164,8 +165,8 @@
     private static class RecommendCache implements Serializable {
         int errorCount = 0;
         long requestTime = 0;
-        List<RecommendData> recommendList1 = new LinkedList<>();
-        List<RecommendData> recommendList2 = new LinkedList<>();
+        final List<RecommendData> recommendList1 = new LinkedList<>();
+        final List<RecommendData> recommendList2 = new LinkedList<>();
 
         public void save() {
             FileUtils.saveObject(IMEApplication.getInstance(), "sRecommFile", toJson().toString());
@@ -188,19 +189,30 @@
                 JSONObject json = new JSONObject(jsonStr);
                 requestTime = json.getLong("reqTime");
                 errorCount = json.optInt("errCnt");
-                JSONArray jsonArray1 = json.getJSONArray("recommList1");
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    RecommendData data = RecommendData.fromJson(jsonArray1.getJSONObject(i));
-                    recommendList1.add(data);
-                }
-                JSONArray jsonArray2 = json.getJSONArray("recommList2");
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    RecommendData data = RecommendData.fromJson(jsonArray2.getJSONObject(i));
-                    recommendList2.add(data);
-                }
+                appendEntries(json.getJSONArray("recommList1"), recommendList1);
+                appendEntries(json.getJSONArray("recommList2"), recommendList2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds to the target one entry at a time, so the entries before a malformed one are kept
+         * when this throws.
+         */
+        private static void appendEntries(JSONArray array, List<RecommendData> target)
+                throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(RecommendData.fromJson(array.getJSONObject(i)));
+            }
+        }
+
+        private static JSONArray toJsonArray(List<RecommendData> list) {
+            JSONArray array = new JSONArray();
+            for (RecommendData data : list) {
+                array.put(data.toJson());
+            }
+            return array;
         }
 
         JSONObject toJson() {
@@ -208,16 +220,8 @@
             try {
                 json.put("errCnt", errorCount);
                 json.put("reqTime", requestTime);
-                JSONArray jsonArray1 = new JSONArray();
-                for (RecommendData data : recommendList1) {
-                    jsonArray1.put(data.toJson());
-                }
-                json.put("recommList1", jsonArray1);
-                JSONArray jsonArray2 = new JSONArray();
-                for (RecommendData data : recommendList2) {
-                    jsonArray2.put(data.toJson());
-                }
-                json.put("recommList2", jsonArray2);
+                json.put("recommList1", toJsonArray(recommendList1));
+                json.put("recommList2", toJsonArray(recommendList2));
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -456,12 +460,6 @@
                     passedTime = 86400000L - delayMS;
                     data.requestTime = System.currentTimeMillis() - passedTime;
                 }
-                if (null == data.recommendList1) {
-                    data.recommendList1 = new LinkedList<>();
-                }
-                if (null == data.recommendList2) {
-                    data.recommendList2 = new LinkedList<>();
-                }
                 if (LogUtils.isLoggable(TAG)) {
                     Log.v(TAG, String.format("update theme recommend list succeed!%n %1$s",
                             data.toString()));
